When the item_widget_category layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. If someone renames or drops several ids in the layout, they fix one, rebuild, and only then learn about the next. Binding should still fail the same way, but it should report every required view that is missing, in a stable order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the three required children inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it resolves that single stored id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this outright: a break leaves id holding the missing one. The file's header comment also promises "the name of the first absent id".

So the message can only ever hold one name. That is the gap. The layout is edited by hand, and a change that touches several ids at once is common, for example renaming tv_name and imgLoading together. With the present lines the developer sees imgLoading reported, fixes it, runs again, and only then sees tv_name. The lookups are cheap, and the only reason the later ones are skipped is the early break.

What I want is for bind to look up all three children first and only then decide. If all are present, it builds the binding exactly as now, including the unchecked CardView cast and its comment about ClassCastException. If any are absent, it collects their ids in the fixed lookup order, img_category, then imgLoading, then tv_name, and throws one NullPointerException naming all of them.

I also want the message text for one missing view to stay byte for byte the same: "Missing required view with ID: " followed by the resource name. Code elsewhere might match on that prefix, and the single-missing case is by far the most common. For two or three missing views the wording has to change anyway, and the plural "Missing required views with IDs: " followed by a comma-separated list of names reads naturally. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The code itself suggests another route: keep the labelled block and the int id, and turn the breaks into appends. But the block exists only to carry a single id out of an early exit. Once nothing exits early, the label and the reused local have no job left. Three straight lookups followed by a combined null check is shorter and easier to read than a break-less labelled block. The three locals also keep their names, imgCategory, imgLoading and tvName, and the constructor call stays identical.

Building the message gets its own small private static helper next to bind. It takes the root view and the list of missing ids. With exactly one id it returns the old singular text. Otherwise it joins the resource names with ", " behind the plural prefix. Resolving names inside the helper keeps getResourceName on the failure path only, as it is now. If getResourceName cannot resolve an id it throws Resources.NotFoundException, and that happens today too, so I am not changing that behaviour.

The list holds Integer values from ViewIds, which bind already treated as int when it assigned them to id. I need java.util.ArrayList and java.util.List, and neither is imported yet, so I add them after the app.res imports. I size the ArrayList at three, since there are never more than three required views. A StringBuilder joins the names, which avoids pulling in anything beyond the standard library.

Here is a concrete case: a root that contains img_category but neither imgLoading nor tv_name. Under the present lines the block breaks at imgLoading with id set to ViewIds.imgLoading. The message is "Missing required view with ID: " plus the resource name of imgLoading, and tv_name is never looked up. Under the new lines all three lookups run and the list holds imgLoading then tv_name. The message becomes "Missing required views with IDs: " plus imgLoading's resource name, ", ", and tv_name's resource name. For a root that lacks only img_category, both versions throw "Missing required view with ID: " plus img_category's resource name.

Edge cases are few. If every child is present but the root is not a CardView, the cast still throws ClassCastException, and only after all lookups succeed, which matches today's order of failures. If all three are missing, the message lists three names in lookup order. Neither inflate overload changes; both still end in bind(root). Callers that inflate the binding or cast a holder to it see nothing different unless the layout is broken. The header comment and the inline comment in bind both describe first-missing behaviour and would become false, so I rewrite them to say that every absent id is reported in lookup order.

A test should inflate or construct roots with different subsets of the children and pin down several things. When one view is missing, the message equals the old singular text exactly. When two are missing, both names appear in lookup order after the plural prefix, separated by ", ". When all three are missing, all three names appear. And a complete layout still binds, with each field holding the matching child.

@@ -1,7 +1,7 @@
 /*
  * Binds the CardView-rooted item_widget_category layout to typed fields. Both inflate overloads
  * build the view tree and pass it to bind. bind looks up the three required children in a fixed
- * order and, if any is missing, throws with the name of the first absent id.
+ * order and, if any are missing, throws once with the names of every absent id in that order.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -18,6 +18,9 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWidgetCategoryBinding implements ViewBinding {
   @NonNull
@@ -67,32 +70,46 @@
 
   @NonNull
   public static ItemWidgetCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the missing one: if img_category
-    // is found but imgLoading is not, the message names imgLoading.
-    missingId: {
-      id = ViewIds.img_category;
-      AppCompatImageView imgCategory = ViewBindings.findChildViewById(rootView, id);
-      if (imgCategory == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so the exception names all absent ids in the
+    // order img_category, imgLoading, tv_name instead of stopping at the first.
+    AppCompatImageView imgCategory = ViewBindings.findChildViewById(rootView,
+        ViewIds.img_category);
+    AppCompatImageView imgLoading = ViewBindings.findChildViewById(rootView, ViewIds.imgLoading);
+    TextView tvName = ViewBindings.findChildViewById(rootView, ViewIds.tv_name);
 
-      id = ViewIds.imgLoading;
-      AppCompatImageView imgLoading = ViewBindings.findChildViewById(rootView, id);
-      if (imgLoading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    if (imgCategory != null && imgLoading != null && tvName != null) {
       // Throws ClassCastException if the bound root is not a CardView.
       return new ItemWidgetCategoryBinding((CardView) rootView, imgCategory, imgLoading, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (imgCategory == null) {
+      missingIds.add(ViewIds.img_category);
+    }
+    if (imgLoading == null) {
+      missingIds.add(ViewIds.imgLoading);
+    }
+    if (tvName == null) {
+      missingIds.add(ViewIds.tv_name);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing id keeps the original singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
